On the camera switch screen, a power request that fails still leaves the camera half switched. The cloud setting is changed anyway, and the row keeps showing the position the user tapped even though the camera never followed. Someone can believe a camera is off while it is still running, with its cloud setting already turned off.

The cloud setting should change only when the power switch has actually succeeded. After every power result the list should show each camera's recorded status, so that a failed switch visibly falls back.

openOrCloseCamera stands for one user action, turning a camera on or off, but it is carried out as two requests that know nothing of each other. The power request goes out through doSwitchCamera, and the cloud request is built and sent straight afterwards. The comment beside it says so: it does not wait for the power request, and the two may complete in either order. Nothing makes the second depend on the outcome of the first, so a refused power switch still changes the cloud setting.

The display has a related gap. In the power callback the entity is updated only when the result is 0, which is right, but the list is never told about it. The adapter passes in the checkbox's own isChecked value, so by the time the method runs the box already shows the new position. If the request then fails, the entity keeps its old status while the box keeps the tapped one, and nothing brings them back together until the row happens to be bound again.

Take a camera with status 0, meaning on, whose box the user unticks. The call arrives with isVisibility false, so the power request carries 1. Suppose the result is -1. Today the status stays 0, the cloud request has already gone out with OFF, and the box stays unticked. With the change, the status still stays 0, no cloud request is sent, and the rows are rebuilt from the entities. If the result is 0 instead, the status becomes 1 and the cloud request goes out with OFF, as it does now, only later.

The natural place for the dependency is the success branch of the power callback, since that is the only point where the outcome is known. I move the cloud request into a private method, setCloudSwitch, and call it from there. Nesting the second anonymous callback inside the first would also work, but it would be hard to read. Sending the cloud request first and undoing it on failure would be worse, because the undo can itself fail. The isVisibility parameter has to become final so that the callback can use it, which means nothing to the adapter that calls the method.

For the redraw I use invalidateViews on the ListView, which makes it bind its visible rows again. That avoids assuming anything about the adapter's own notification methods. It does rely on the adapter setting the box from the device status when it binds a row; that is probably so, but I should check it. I wrap the call in runOnUiThread because nothing here states which thread delivers the callback, and when it is already the main thread the call simply runs at once.

I considered redrawing only on failure, since after a success the tapped box already matches. That breaks with two cameras in flight. If the first one fails, the redraw also resets the second row to its old status, and when the second then succeeds nothing would correct it. Redrawing after every result costs little and always ends on the recorded status.

Quick double taps on one camera are still sent as separate requests. A redraw after the first result can briefly show that result before the second arrives, and the last result to arrive decides the status, as it already does today. A cloud request that fails after a successful power switch is still only logged, because no cloud state is recorded here that the row could fall back to. A device id that does not parse still throws before anything is sent, since the power request needs the same id. The comments that call the requests independent and the list unrefreshed become false, so they change too.

A test should replace the request manager and drive the power callback by hand. With a non-zero result it should see no cloud request, an unchanged status and a rebound row. With 0 it should see exactly one cloud request, sent only after the callback, with ON or OFF matching the tap. A case with two cameras, one failing before the other succeeds, should end with both rows matching their statuses.

@@ -2,7 +2,7 @@
  * Lists the cameras passed in the intent and switches a camera's power and cloud setting through
  * the TG client SDK. The list arrives as a serializable extra and is handed to
  * VideoLiveSwitchAdapter. openOrCloseCamera is public so the adapter can call it. Each call sends
- * two independent asynchronous requests.
+ * an asynchronous power request; the cloud request follows only once that one has succeeded.
  */
 package net.obbelor;
 
@@ -95,10 +95,12 @@
 	
 	/**
 	 * True turns the camera on (nTurnOff 0) and sets the cloud switch ON; false sends 1 and OFF.
+	 * The cloud switch is left alone if the power request fails, and the rows are redrawn after
+	 * every power result so that they show the stored status.
 	 * The device id must parse as a long, or a NumberFormatException is thrown before any request
 	 * is sent.
 	 */
-	public void openOrCloseCamera(boolean isVisibility,TGCameras tgcamera) {
+	public void openOrCloseCamera(final boolean isVisibility,TGCameras tgcamera) {
 		final TGCameras tgc=tgcamera;
 		// 控制摄像机电源
 		final SwitchCameraRequest scr = new SwitchCameraRequest();
@@ -110,25 +112,45 @@
 				super.onPostExecute(result);
 				Log.e("devlog", "result:" + result);
 				// Only on success is the local entity updated to match the request: turn-off 1
-				// sets status 1, turn-on 0 sets status 0. The list view is not refreshed here.
+				// sets status 1, turn-on 0 sets status 0. The cloud switch follows the power.
 				if(result == 0){//返回状态码0代表成功
 					if (scr.getnTurnOff() == 1) {
 						tgc.setDevicestatus(1);
 					}else {
 						tgc.setDevicestatus(0);
 					}
+					setCloudSwitch(isVisibility, tgc);
 				}
+				// Also needed on success: a failure of another camera may have redrawn this row
+				// with its old status while this request was still running.
+				refreshSwitchRows();
 			}
 		});
 		PersonManager.getPersonManager().doSwitchCamera(scr);
+	}
 		
 		
 		
 		
-		//设置摄像机云开关
+	/**
+	 * Binds the visible rows again, so that each switch shows the status stored in its entity.
+	 */
+	private void refreshSwitchRows() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListView.invalidateViews();
+			}
+		});
+	}
+
+	/**
+	 * 设置摄像机云开关
+	 * Called only after the power request for the same camera has succeeded.
+	 */
+	private void setCloudSwitch(boolean isVisibility, TGCameras tgc) {
 		CloudSwitchRequest csr = new CloudSwitchRequest();
-		// The channel is fixed at 1. This request is sent without waiting for the power request,
-		// so the two may complete in either order; its result is only logged.
+		// The channel is fixed at 1. The result of this request is only logged.
 		csr.setChnId(1);
 		csr.setIpcId(Long.parseLong(tgc.getDevice_id()));
 		csr.setSwitcher(isVisibility?TGClientSDK.CloudSwitcher.ON:TGClientSDK.CloudSwitcher.OFF);
